The row renderer for the device list repeats the same preparation twice, once for the device card and once for the author card. That covers casting the arguments, working out the scope and index change flags, asking whether the row may be skipped, and looking up the item. Only the card drawn afterwards differs. Because the copies are kept in step by hand, a fix to the flag or skip rule in one layout can quietly miss the other. The preparation should exist once and be shared by both layouts. Every type and input must render and skip exactly as it does today.

Today invoke switches on type at the very top, and each branch starts by casting the four arguments. Each branch then fills in the scope bits (4 or 2 when the incoming flags have bits 2 and 4 clear) and the index bits (32 or 16 when bits 16 and 32 are clear). Next it asks shouldExecute with i & 1 and whether i & 147 differs from 146. Only inside that if does it fetch the JSONObject from devices. The default branch repeats all of this under the names itemScope2, intValue3, canvas22, intValue4 and item2, and the two copies match line for line.

The two layouts really differ only after the item is known. Case 0 opens group -2094366549 and builds the remembered click action from the selection and the item, then draws the full-width card with 0.0f. The default case opens group -828663741, reads "author" and draws a card with no action and 12.0f. Everything before startReplaceGroup is the same protocol with the canvas. Keeping it in two places has no value and invites drift. For example, if one copy's mask ever changed from 48 to something else, the other layout would start skipping differently.

I plan to turn the method inside out. It casts once, computes the flags once and asks shouldExecute once. It also fetches the item once, and only then switches on the type. The switch goes inside the shouldExecute branch, after the lookup, so a skipped row still never touches devices. The single else keeps the single skipToGroupEnd, and there is a single return of unit.

Another option would be to keep the switch at the top and pull the flag arithmetic into a small helper called from both cases. That removes only part of the repetition, because the casts, the shouldExecute call, the lookup and the skip branch would still exist twice. Moving the switch down keeps the shared steps in one visible sequence, with the explanatory comments next to them exactly once. It also needs no new member, so nothing about the class's surface changes.

The placement of the switch matters. Both cases must still open their replace group after the item lookup, because the comment on devices.get promises that an out-of-range index throws before any group starts. With the lookup just before the switch, that promise holds for both layouts. Before, the default branch gave the same order only by repeating the lookup. The author lookup stays after startReplaceGroup in the default case, as it is now, so a failure there still happens inside the group it always happened in.

Inside the switch, the case 0 body stays as it is. It already uses the names item and canvas2 and the shared locals selectedId and modifierCompanion, and its comments about the non-short-circuit | and the paired endReplaceGroup remain accurate. It now ends with a break after endReplaceGroup. The default body loses its own names: item2 becomes item and canvas22 becomes canvas2 in the getObject call, in the AuthorCardContent arguments and in the start and end group calls. It keeps its group key, its 12.0f, its null action and its 3462 and 2. I give it a break too, for symmetry, although it is the last label.

Scope is worth a check. All case bodies now share one switch block, so their locals must not collide. Case 0 declares selectedValue, itemId, modifier, changed, remembered and orderIdAction, and the default case declares author. There is no overlap. The variable i is still declared before it is assigned on both paths of the first if, so definite assignment holds at the shouldExecute call.

The call order on the canvas stays identical for both types. It starts with changed on the scope when the mask allows, then changedInt on the index, then shouldExecute, then either skipToGroupEnd or the group with its contents. Argument casts happen in the same order as before, object through object4, so a wrongly typed argument fails at the same cast as today. Nor does the order change for this.type, which is read into i2 before any cast rather than in the switch header. That was already true, since i2 was assigned at the top.

Take a worked example with incoming flags 0 and a canvas that reports neither the scope nor the index as changed. Both before and after, i becomes 0 | 2, then 2 | 16, which is 18. Then 18 & 147 is 18, so the second argument to shouldExecute is true and the first is 0. Both layouts then decide on exactly that pair, once per invocation now rather than once in each copy.

A second example is incoming flags of 146. Here 146 & 6 is 2 and 146 & 48 is 16, so neither change check runs and i stays 146. Then i & 147 equals 146, so shouldExecute receives 0 and false, and the canvas may skip to the group's end without devices being read. This holds for type 0 and for any other type alike, before and after. The one caller that builds the class with type 0 and passes 0 as flags gets the same sequence of canvas calls as today.

The header comment currently says that both layouts compute change flags first and both read the item. I reword it to say that the casts, flags, skip decision and lookup are shared and the type picks only the card. I also add a short comment before the casts stating the same, so a later reader does not reintroduce per-type preparation. The comments about the bit meanings move out of case 0 with the code they describe, and their text stays the same apart from rewrapping at the new indentation.

A test should drive a recording canvas through both types with the same flag inputs. It should assert identical calls to changed, changedInt and shouldExecute, and check that a false shouldExecute yields only skipToGroupEnd with no access to devices. It should show that type 0 opens and closes group -2094366549 and any other type group -828663741, and that an index past the end of devices throws before either group is opened.

@@ -2,8 +2,9 @@
  * Draws one row of a lazily built list from a JSON item, with two layouts picked by type. Case 0
  * draws a full-width card with a click action and marks the row selected when the item's "id"
  * equals the shared selection value. Any other type draws a card with no click action, built from
- * the item's "author" object. Both read the item at the given index from the shared devices list.
- * Both compute change flags first and skip the whole row when shouldExecute says it need not be
+ * the item's "author" object. The argument casts, the change flags, the skip decision and the
+ * lookup of the item at the given index in the shared devices list happen once for both layouts,
+ * before the type picks the card; the whole row is skipped when shouldExecute says it need not be
  * emitted again.
  */
 package unnamed;
@@ -34,30 +35,32 @@
         ReviewItem selectedId = this.$selectedDeviceId;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         List devices = this.$devices;
-        switch (i2) {
-            case 0:
-                ItemScope itemScope = (ItemScope) object;
-                int intValue = ((Number) object2).intValue();
-                Canvas2 canvas2 = (Canvas2) object3;
-                int intValue2 = ((Number) object4).intValue();
-                // When bits 2 and 4 of the incoming flags are both clear, the scope's change state
-                // is filled in here: 4 if the canvas reports the scope changed, 2 if not.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (canvas2.changed(itemScope) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                // The index gets the same treatment in bits 16 and 32. For example, an unchanged
-                // scope and index add 2 | 16 = 18 to the incoming flags.
-                if ((intValue2 & 48) == 0) {
-                    i |= canvas2.changedInt(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when i & 147 equals 146. Together with bit 0,
-                // shouldExecute decides between emitting the row and skipping to the group's end.
-                if (canvas2.shouldExecute(i & 1, (i & 147) != 146)) {
-                    // The index must lie within devices, or get throws before any group is
-                    // started.
-                    JSONObject item = (JSONObject) devices.get(intValue);
+        // Both layouts share the argument casts, the change flags and the skip decision; only the
+        // card drawn inside the replace group depends on the type.
+        ItemScope itemScope = (ItemScope) object;
+        int intValue = ((Number) object2).intValue();
+        Canvas2 canvas2 = (Canvas2) object3;
+        int intValue2 = ((Number) object4).intValue();
+        // When bits 2 and 4 of the incoming flags are both clear, the scope's change state is
+        // filled in here: 4 if the canvas reports the scope changed, 2 if not.
+        if ((intValue2 & 6) == 0) {
+            i = intValue2 | (canvas2.changed(itemScope) ? 4 : 2);
+        } else {
+            i = intValue2;
+        }
+        // The index gets the same treatment in bits 16 and 32. For example, an unchanged scope
+        // and index add 2 | 16 = 18 to the incoming flags.
+        if ((intValue2 & 48) == 0) {
+            i |= canvas2.changedInt(intValue) ? 32 : 16;
+        }
+        // The second argument is false only when i & 147 equals 146. Together with bit 0,
+        // shouldExecute decides between emitting the row and skipping to the group's end.
+        if (canvas2.shouldExecute(i & 1, (i & 147) != 146)) {
+            // The index must lie within devices, or get throws before either layout starts its
+            // group.
+            JSONObject item = (JSONObject) devices.get(intValue);
+            switch (i2) {
+                case 0:
                     canvas2.startReplaceGroup(-2094366549);
                     String selectedValue = (String) selectedId.getValue();
                     // optString falls back to the given default when the item has no "id".
@@ -79,35 +82,19 @@
                     // Closes the group opened by startReplaceGroup above, so the two calls must
                     // stay paired on this path.
                     canvas2.endReplaceGroup(false);
-                } else {
-                    canvas2.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                ItemScope itemScope2 = (ItemScope) object;
-                int intValue3 = ((Number) object2).intValue();
-                Canvas2 canvas22 = (Canvas2) object3;
-                int intValue4 = ((Number) object4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i = intValue4 | (canvas22.changed(itemScope2) ? 4 : 2);
-                } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i |= canvas22.changedInt(intValue3) ? 32 : 16;
-                }
-                if (canvas22.shouldExecute(i & 1, (i & 147) != 146)) {
-                    JSONObject item2 = (JSONObject) devices.get(intValue3);
-                    canvas22.startReplaceGroup(-828663741);
+                    break;
+                default:
+                    canvas2.startReplaceGroup(-828663741);
                     // Unlike case 0, the author card gets no click action and passes 12.0f where
                     // the device card passes 0.0f.
-                    JSONObject author = JsonUtils.getObject(item2, "author");
-                    Painter2.card(Modifiers.fillWidth(modifierCompanion, 1.0f), (Action) null, 12.0f, ComposeLambdas.composableLambda(-1430560625, new AuthorCardContent(author, item2, selectedId, 0), canvas22), canvas22, 3462, 2);
-                    canvas22.endReplaceGroup(false);
-                } else {
-                    canvas22.skipToGroupEnd();
-                }
-                return unit;
+                    JSONObject author = JsonUtils.getObject(item, "author");
+                    Painter2.card(Modifiers.fillWidth(modifierCompanion, 1.0f), (Action) null, 12.0f, ComposeLambdas.composableLambda(-1430560625, new AuthorCardContent(author, item, selectedId, 0), canvas2), canvas2, 3462, 2);
+                    canvas2.endReplaceGroup(false);
+                    break;
+            }
+        } else {
+            canvas2.skipToGroupEnd();
         }
+        return unit;
     }
 }
